InputDialog closes whenever the left button is pressed, whatever is in the field. A caller that cannot use the entry, such as a nickname of only spaces, finds out when the dialog is already on its way out, and the user has to open it and type again. Callers should be able to supply a rule for acceptable entries. A refused entry should keep the dialog open with the caller's message on the field, and the left listener should not run. The message should keep up with corrections and be gone when the dialog is reopened. Callers without a rule must notice no difference.

The left button is the only way an entry leaves this dialog, and its branch in onClick goes straight from the case label to the left listener. The comment there says the listener runs before dismiss so that it can still read getText. That order is good for reading the text, but it makes the listener a place to receive an entry and never a place to turn one down. Nothing between the press and the close asks whether the text is any use.

The nickname flow shows why this matters. NicknameInputListener casts the dialog it is given to InputDialog and takes getText().trim() as the nickname, and PersonEditActivity opens the dialog with the user's present nickname. If the user replaces that with three spaces and presses the left button, getText returns three spaces, the trim yields an empty string, and the dialog closes behind it. Whatever the listener does about the empty name, the field the user needs for fixing it is gone.

The listener cannot solve this by itself. DialogInterface.OnClickListener.onClick returns nothing, so it has no way to say no, and dismiss follows it in any case. A listener could show the dialog again, but that would mean a close and a reopen for every mistake. The decision has to come before the listener, inside the dialog, with the rule itself supplied by the caller because only the caller knows what a valid nickname is.

I considered making the left listener responsible for dismissing. That would be a small change here, but every existing caller relies on the dialog closing itself, so their dialogs would stay open until each one was altered. I also considered fixed rules inside the dialog, such as refusing empty text, but a dialog that takes a title and a hint from its caller is general, and for some uses an empty entry may be a legitimate way to clear a value. An optional rule keeps both cases open.

So the dialog gains a nested interface, EntryChecker, with one method, check, which takes the text and returns null to accept it or a message to refuse it. Returning the message rather than a boolean lets one rule give different explanations, for instance one for a blank name and another for a long one, without a second call to fetch the wording. The text is handed over as getText returns it, untrimmed, so a checker that cares about surrounding spaces trims for itself, just as the nickname listener does.

The message goes on the field through setError, which EditText already provides, so the layout needs no new view. The platform pops the message up only when the field has focus, hence the requestFocus just before it. Null is the only accepting answer: an empty string still refuses and leaves an error mark with no words, which is poor use of the interface but not ambiguous.

The message then has to behave sensibly while the user corrects the text. The platform clears an error by itself when key input changes the text, so after one keystroke the message would vanish even if the entry were still unacceptable. I want it to follow the text instead, so a TextWatcher added in the constructor runs the same check after each change, but only while entryRefused is set. Before the first refusal the user types in peace, and once the entry becomes acceptable the flag drops and checking waits for the next press of the left button.

Take a checker that returns "Enter a nickname" when the trimmed text is empty. With three spaces in the field, a press of the left button today runs the listener with that text and closes the dialog. With the rule in place, acceptEntry gets the message back, sets it on the field and returns false, and the branch breaks out before the listener and before dismiss. Typing "a" after the spaces triggers the watcher, the check returns null, and the message goes away while the dialog stays open. The next press is accepted, and the listener reads three spaces followed by "a", which it trims to "a".

With an entry such as "Sam" and the same checker, the first press returns null at once, clearRefusal finds nothing to clear, and the branch carries on to the listener as it does now. With no checker set, message stays null inside acceptEntry and the result is always true, so present callers get the same listener call with the same arguments followed by the same close.

That last case is also why clearRefusal touches the field only when entryRefused is set. getEditText is public, so a caller may be putting its own error on the field; clearing unconditionally on every press would wipe an error this dialog never set. The flag marks which errors belong to the checker, and only those are removed. One consequence is that a refusal overwrites a caller's own error, which seems fair for a caller that has chosen to supply a rule.

Two more moments need the refusal forgotten. If the user backs out after a refusal and the same instance is shown again, the old message would still sit on the field, so show clears it before calling super.show. Swapping the checker, or passing null to remove it, clears it as well, since a message from a rule that no longer applies would be misleading. The text itself is left alone in both cases. The other button's branch still ends in dismiss without consulting the checker, because someone who is giving up should not have to produce a valid entry first.

There is one hazard to spell out. A checker that rewrites the field from inside check would set off the watcher, and while a refusal stands that would call the checker again, possibly without end. Guarding against it would add state for a misuse that the interface does not invite, so its comment simply says that check should only look at the text. The constructor's own filling of the field cannot trigger anything, because the flag starts out false and no checker exists yet.

Tests should pin down that without a checker a left press runs the listener once and closes the dialog, and that a refused entry leaves it showing, with the listener not run and the message on the field. They should also cover a correction that is still refused keeping a message, an accepted correction clearing it, and a dialog shown again after a refusal starting without one. A last case worth having is an error set by the caller through getEditText surviving a left press when no checker is present. The class comment at the top also needs a sentence on the new rule, since it describes how callers are meant to use the dialog.

@@ -3,12 +3,16 @@
  * and reports the left button through a DialogInterface.OnClickListener. The constructor fills the
  * title, starting text and hint. Callers register the left listener, read the entry with getText
  * or getEditText, and call show, which installs the view at five sixths of the screen width.
+ * A caller may also set an entry checker: the left button then closes the dialog only for an
+ * entry the checker accepts, and shows the checker's message on the field for any other.
  */
 package com.um.ushow.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,6 +26,18 @@
 import com.ys.youshow.R;
 
 public class InputDialog extends AlertDialog implements View.OnClickListener{
+	/**
+	 * Decides whether the left button may hand an entry to its listener and close the dialog.
+	 */
+	public interface EntryChecker {
+		/**
+		 * Returns null to accept the text, or the message to show on the field to refuse it.
+		 * The text is passed as typed, without trimming. The method should only look at the
+		 * text and not change the field.
+		 */
+		String check(String text);
+	}
+	
 	private View contentView  = null;
 	private TextView titleView = null;
 	private EditText editText = null;
@@ -31,6 +47,9 @@
 	
 	private DialogInterface.OnClickListener leftClickListener = null;
 	private DialogInterface.OnClickListener rightClickListener = null;
+	private EntryChecker entryChecker = null;
+	// True while the field carries a message from entryChecker.
+	private boolean entryRefused = false;
 	
 	
 	public InputDialog(Context context, String titleString,String contentString, String hintString) {
@@ -51,6 +70,24 @@
 		rightButton = (Button)contentView.findViewById(R.id.right_btn);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// Once an entry has been refused, each change is checked again, so the message follows
+		// the text and goes away as soon as the entry is acceptable.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (entryRefused) {
+					acceptEntry();
+				}
+			}
+		});
 		setView(inflater.inflate(R.layout.dialog_input, null));
 	}
 	
@@ -63,6 +100,39 @@
 			DialogInterface.OnClickListener rightClickListener) {
 		// Stores the given listener as the one run by the left button.
 		this.leftClickListener = rightClickListener;
+	}
+	
+	
+	public void setEntryChecker(EntryChecker entryChecker) {
+		// A message from the previous checker no longer applies. Null accepts every entry.
+		clearRefusal();
+		this.entryChecker = entryChecker;
+	}
+	
+	
+	private boolean acceptEntry() {
+		String message = null;
+		if (null != entryChecker) {
+			message = entryChecker.check(getText());
+		}
+		if (null == message) {
+			clearRefusal();
+			return true;
+		}
+		entryRefused = true;
+		// The message pops up only while the field has focus.
+		editText.requestFocus();
+		editText.setError(message);
+		return false;
+	}
+	
+	
+	private void clearRefusal() {
+		// Leaves alone an error that a caller has set through getEditText.
+		if (entryRefused) {
+			entryRefused = false;
+			editText.setError(null);
+		}
 	}
 	
 	
@@ -90,6 +160,10 @@
 		    	dismiss();
 		    	break;
 		    case R.id.left_btn:
+		    	// A refused entry keeps the dialog open: neither the listener nor dismiss runs.
+		    	if (!acceptEntry()) {
+		    		break;
+		    	}
 		    	// The left listener receives R.id.left_btn as its which argument and runs before
 		    	// dismiss, so it can still read getText.
 		    	if (null != leftClickListener) {
@@ -107,6 +181,8 @@
 	
 	
 	public void show() {
+    	// A dialog shown again starts without the message of its last refusal.
+    	clearRefusal();
     	super.show();
     	DisplayMetrics dm = new DisplayMetrics(); 
     	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
